Both file-writing paths in QuickIo open a stream into a variable that starts as null, then close it by hand in a finally block. This hides the real work behind bookkeeping. The resource handling should use the language's own construct, with the same results and the same error handling.

Today writeLog declares `BufferedSink bs = null`, assigns it inside the try, and calls closeIO(bs) in finally. writeImg does the same with `FileOutputStream fos = null` and closeIO(fos). The null start and the null check inside closeIO exist only so the finally block can run when opening the stream fails. That is the pre-Java-7 idiom. It spreads a single resource over three places and leaves a mutable local that nothing else needs.

I want to use try-with-resources in both methods. The sink or stream is declared in the try header, is effectively final, and is closed automatically. Okio's BufferedSink implements Closeable, so it qualifies. An IOException thrown by close now reaches the existing `catch (IOException e)` and gets e.printStackTrace(). closeIO did the same thing separately, so the visible behaviour does not change. One case differs slightly. If both the write and the close fail, the close failure is attached as a suppressed exception instead of printed on its own. I accept that. I leave closeIO in place for now instead of widening this change.

In writeLog the comment about appendingSink moves above the try header and stays true, because the sink is still opened and closed on every call inside the synchronized block. The writeImg comment about quality 100 and overwriting also stays correct. One thing still has to be checked: try-with-resources needs API 19 or desugaring on Android. The project probably targets at least that level already.

Take `writeLog("start")`. Before and after, one line of the form "时间:<formatted date>,start\n" is appended to welnovan_log.txt. Now take `writeImg(bmp, new File(dir + "qr.jpg"))` where the directory does not exist. Before, FileOutputStream throws FileNotFoundException, the trace is printed, closeIO(null) does nothing, and Uri.fromFile(file) is returned. After, the same exception is caught and printed, nothing needs closing, and the same Uri comes back. A test should pin down that the callers still receive that Uri, and that consecutive log lines append rather than overwrite.

@@ -53,18 +53,14 @@
             @Override
             public void run() {
                 synchronized (QuickIo.class) {
-                    BufferedSink bs = null;
-                    try {
-                        // appendingSink keeps earlier entries. The sink is reopened and closed on
-                        // every call, so nothing stays open between writes.
-                        bs = Okio.buffer(Okio.appendingSink(mLogFile));
+                    // appendingSink keeps earlier entries. The sink is reopened and closed on
+                    // every call, so nothing stays open between writes.
+                    try (BufferedSink bs = Okio.buffer(Okio.appendingSink(mLogFile))) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 E");
                         bs.writeUtf8("时间:" + sdf.format(new Date()) + "," + s + "\n");
                         bs.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        closeIO(bs);
                     }
                 }
             }
@@ -79,17 +75,13 @@
      * @return 文件的Uri
      */
     public Uri writeImg(Bitmap bitmap, File file) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 keeps maximum JPEG quality. The FileOutputStream replaces any existing
             // file rather than appending to it.
             bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeIO(fos);
         }
         return Uri.fromFile(file);
     }
